In the clubs list, row backgrounds alternate by overall position, league rows included. The first club under one league can therefore look different from the first club under another. Every league's clubs should begin with the same background, while lists without league rows keep their current look.

When I bind a club row, I pick its background with `vh.getAdapterPosition() % mSelectors.length`. That position covers the whole list, so league rows shift the parity as well. Whether a league's first club gets the first selector or the alternate depends on how many rows come before it, which means nothing to the person reading the list.

Take leagues at positions 0 and 3, with clubs at 1, 2, 4 and 5. Today position 1 gives index 1, the alternate, but position 4 gives index 0, so the two leagues open with different backgrounds. If I measure from the closest league above instead, position 4 becomes 4 - 3 = 1, the alternate, just like position 1. Position 5 moves from index 1 to 5 - 3 = 2, which wraps to index 0 and matches position 2.

I could count clubs from zero under each league, but that would flip the backgrounds under a league at the top of the list for no benefit. Using the distance from the league row, with 0 as the starting point when there is no league above, leaves a list with a single league at the top, or with no leagues, exactly as it is now. I also prefer a short backward walk over a precomputed table of section starts: it reads the current `mList` on each bind, so there is nothing extra to keep in step when the list changes. The walk costs at most the length of one section, or the rows back to the top when there is no league.

The constructor and the click listener are not involved, so the clubs list fragment that builds this adapter needs no change. A test should pin down the two-league case above, a list with only clubs, and two adjacent leagues, where the club after the second must still start on the alternate.

@@ -137,11 +137,12 @@
 
     private void onBindViewHolder(ClubViewHolder vh){
         final Club item = (Club)mList.get(vh.getAdapterPosition());
-        // Position parity picks the background: even positions get the first selector and odd
-        // positions the alternate, so position 5 gets the alternate. League rows count toward the
-        // position too.
+        // The distance from the league row above picks the background, so the first club under
+        // every league gets the alternate selector and the rows below it take turns from there.
+        int position = vh.getAdapterPosition();
+        int selectorIndex = (position - getSectionStart(position)) % mSelectors.length;
         vh.clubContainer
-                .setBackground(ContextCompat.getDrawable(mContext, mSelectors[vh.getAdapterPosition() % mSelectors.length]));
+                .setBackground(ContextCompat.getDrawable(mContext, mSelectors[selectorIndex]));
         // The listener is checked at click time, and the club captured at bind time is the one
         // reported.
         vh.clubContainer.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,18 @@
                 .into(vh.clubImage);
     }
 
+    /**
+     * Returns the position of the closest league row above the given one, or 0 when there is none.
+     */
+    private int getSectionStart(int position){
+        for(int i = position - 1; i > 0; i--){
+            if(mList.get(i) instanceof League){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onBindViewHolder(OtherClubViewHolder vh){
         final Club item = (Club)mList.get(vh.getAdapterPosition());
 
